Several screens only react to the D-pad centre key and the main Enter key, and BeldaTix seeking only reacts to D-pad left and right. Keyboards often send numeric keypad Enter instead. Many TV remotes have dedicated rewind and fast-forward buttons. On those devices the activation "new code" control, the movie favourite toggle, subtitle sync confirmation and the settings dialog ignore the user's OK key. The transport buttons also do nothing during BeldaTix playback. Keypad Enter should behave like Enter everywhere this listener handles a confirm key. Rewind and fast-forward should seek in BeldaTix exactly like left and right.

This listener has five behaviours, selected by kind. Four of them make the same kind of check for a "confirm" key. Kind 0 tests `keyCode != 23 && keyCode != 66`. Kind 2 and the default dialog case both test `keyCode == 23 || keyCode == 66` on key-down. Kind 3 checks 66 before its switch and lets `case 23` break out of the switch to reach the toggle. Every one of them recognises only D-pad centre and the main Enter key. Kind 1, the BeldaTix seek, only recognises 21 and 22 as seek keys, and the direction is decided by `keyCode == 22`.

The gap is simple. A device that sends numeric keypad Enter (160) gets `false` from every one of these branches. That covers many USB and Bluetooth keyboards and some remotes. The key goes unconsumed and nothing happens: the dialog stays open, the favourite is not toggled, the new-code entry does not start, and sync mode can be neither entered nor confirmed. Remotes with rewind (89) and fast-forward (90) buttons fare the same in BeldaTix. Those keys fail the 21/22 test, so they fall to `break` and return `false`. That is odd, because the screen clearly supports seeking and the user is pressing the buttons that say "seek".

The raw key codes are repeated inline in four places. If I only appended `|| keyCode == 160` in each, the lists could drift apart the next time someone extends one. I would rather define three small private static predicates in the listener: one for confirm keys (23, 66, 160), one for backward seek keys (21, 89) and one for forward seek keys (22, 90). They keep the file's habit of raw numeric key codes, with the meaning of each number written in the comment beside it. Kinds 0, 2 and the default case then call the confirm predicate. Kind 1 calls the two seek predicates, both in its entry condition and in the direction choice.

Kind 3 is shaped differently, so I handle it separately rather than forcing it through the predicate. Back (4) is tested first. Enter (66) skips the switch. Anything else goes through the switch, where 21 and 22 adjust sync, 23 breaks out to the toggle and every other key returns `false`. The least disruptive change is to add `case 160:` as a fall-through label alongside `case 23:`. Keypad Enter then leaves the switch exactly as centre does and reaches the same toggle-or-confirm block. The structure and the handling of 21, 22 and Back stay untouched. The comments that say "Enter skips this switch and centre breaks out of it", "centre or Enter toggles it" and "A second centre or Enter confirms" all become incomplete, so I reword them to include numeric keypad Enter.

I deliberately do not apply the rewind and fast-forward keys to subtitle sync. Outside sync mode the switch returns `false` for keys it does not know. The player probably relies on that to handle transport keys itself, and that continues to be true because 89 and 90 still hit `default: return false`. Mapping them onto ±50 inside sync mode would be a separate design decision. A user pressing fast-forward there more likely expects playback to move than the subtitles. I keep this change to the two groups the task names.

In kind 1, using `isSeekForwardKey(keyCode)` for the direction means fast-forward adds the step and rewind subtracts it, exactly as right and left do. The press-count logic runs before the direction is chosen and knows nothing about which key was pressed. So all four keys share one burst. Left then fast-forward within `seekResetWindow` counts as two presses and the second steps 10000 ms, just as left then right does today. I think that is right: the burst tracks how fast the user is pressing, not which button.

Holding a transport key generates repeated key-downs. Each one goes through the same path a held D-pad arrow does: the count rises, the step is 10000 after the first press, and the pending `resetRunnable` is cancelled and re-posted for 300 ms after the last press. Nothing new is needed there. If `mediaPlayer` is null or `length` is not positive, rewind and fast-forward fall through to `break` and return `false`, like the arrows. Any outer handler still sees them in that state.

Worked example for BeldaTix: the current time is 30000 ms, the length is 120000 ms, and the user presses fast-forward once after a long pause. Today keyCode 90 fails `keyCode == 21 || keyCode == 22` and the listener returns `false`. Nothing seeks. With the change, `seekPressCount` resets to 0 and then becomes 1, `seekStep` is 5000, and the forward branch passes 35000 together with 120000 to the helper. If that result stays 35000, then `setTime(35000)` is called, the progress is 35000 * 100 / 120000 = 29 in long arithmetic, and the label shows the formatted 35 s over 120 s. The listener returns `true`. Pressing rewind from the same point instead passes 25000 to the other helper, with a progress of 20 if the result stays 25000.

Worked example for the default case: the settings dialog is focused and a keyboard sends key-down with keyCode 160. Today the condition `keyCode == 23 || keyCode == 66` is false, the case breaks and the listener returns `false`, so the dialog stays open. With the change, `isConfirmKey(160)` is true, `dialog.dismiss()` runs and the listener returns `true`. Key-up is still not consumed, as before.

Kind 0 keeps its asymmetric press and release handling. `!isConfirmKey(keyCode)` is the exact negation of the new confirm set. So 160 is now consumed on both down and up, and `startNewCodeEntry()` fires on release, as it does for 23 and 66. The existing comment frames this as "As with the cancel control in SwitchKeyListener". That sibling probably still accepts only centre and Enter, so I reword the comment to say the key set here is wider while the press and release pattern matches.

Kind 2 is the one path with a known caller: the movie file list attaches this listener with kind 2 to a layout. That call keeps compiling and keeps its current behaviour for 23 and 66. It additionally toggles the favourite on keypad Enter. Nothing in the constructor or the public fields changes, so the argument order and `kind` values that callers use are unaffected.

For every key code that was handled before, the results are identical: 23, 66, 21, 22 and 4 take the same branches and return the same values. The only observable difference is that 160 now acts as confirm in kinds 0, 2, 3 and the default case, and 89 and 90 now seek in kind 1. Keys outside those sets still return `false`. No stored data, setting or string is touched, and the sync-mode prompt text is unchanged. It still says "OK to confirm", which now reads correctly for keypad users too.

A test should pin down each predicate's exact membership and exclusions: 160 confirms but 89 and 90 do not. Per kind, it should check that 160 on key-down dismisses a mocked Dialog and returns `true`, and that key-up with 160 in the default case returns `false`. In kind 1, with a mocked player at 30000 of 120000, fast-forward should produce `setTime` with the forward helper's result, rewind the backward one, and a null player should return `false` for 90. In kind 3, 160 should enter sync mode the first time and confirm through `finishSubtitleSync(true)` the second time, while 89 and 90 must still return `false` whether or not sync is active.

@@ -47,10 +47,11 @@
                 ActivationActivity activationActivity = (ActivationActivity) this.target;
                 int none = ActivationActivity.NONE;
                 Intrinsics.checkNotNullParameter(activationActivity, "this$0");
-                // As with the cancel control in SwitchKeyListener, centre and Enter are consumed
-                // on both press and release but act only on release, here starting a new code
-                // entry.
-                if (keyCode != 23 && keyCode != 66) {
+                // Centre, Enter and numeric keypad Enter are consumed on both press and release
+                // but act only on release, here starting a new code entry. This is the same
+                // pattern as the cancel control in SwitchKeyListener, which takes centre and
+                // Enter.
+                if (!isConfirmKey(keyCode)) {
                     break;
                 } else {
                     if (event.getAction() == 1) {
@@ -62,9 +63,11 @@
                 BeldaTixFragment beldaTixFragment = (BeldaTixFragment) this.target;
                 int defaultFlags = BeldaTixFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(beldaTixFragment, "this$0");
-                // Seeking needs a key-down on left or right, a non-null player and a positive
-                // length; otherwise the key passes through.
-                if (event.getAction() == 0 && (keyCode == 21 || keyCode == 22)) {
+                // Seeking needs a key-down on left, right, rewind or fast-forward, a non-null
+                // player and a positive length; otherwise the key passes through. Rewind counts
+                // as left and fast-forward as right, so a remote's transport keys seek too and
+                // share the same press count within a burst.
+                if (event.getAction() == 0 && (isSeekBackwardKey(keyCode) || isSeekForwardKey(keyCode))) {
                     MediaPlayer mediaPlayer = beldaTixFragment.mediaPlayer;
                     if (mediaPlayer != null) {
                         long length = mediaPlayer.getLength();
@@ -79,10 +82,11 @@
                             beldaTixFragment.seekPressCount++;
                             beldaTixFragment.lastSeekTime = currentTimeMillis;
                             // The first press in a burst steps 5000 ms and each later one 10000
-                            // ms; right adds the step and left subtracts it, and each result goes
-                            // through a helper together with length or 0.
+                            // ms; right or fast-forward adds the step and left or rewind
+                            // subtracts it, and each result goes through a helper together with
+                            // length or 0.
                             long seekStep = beldaTixFragment.seekPressCount == 1 ? 5000L : 10000L;
-                            long seekPosition = keyCode == 22 ? q4.j_2.y(mediaPlayer.getTime() + seekStep, length) : q4.j_2.x(mediaPlayer.getTime() - seekStep, 0L);
+                            long seekPosition = isSeekForwardKey(keyCode) ? q4.j_2.y(mediaPlayer.getTime() + seekStep, length) : q4.j_2.x(mediaPlayer.getTime() - seekStep, 0L);
                             Runnable runnable = beldaTixFragment.resetRunnable;
                             Handler handler = beldaTixFragment.handler;
                             // Cancelling any pending resetRunnable keeps only one queued, so it
@@ -121,9 +125,10 @@
                 MovieFileListFragment movieFileListFragment = (MovieFileListFragment) this.target;
                 int noFlags = MovieFileListFragment.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(movieFileListFragment, "this$0");
-                // Centre or Enter on key-down toggle the favourite, the same action that
-                // SwitchClickListener kind 5 runs on click; key-up is not consumed.
-                if (event.getAction() == 0 && (keyCode == 23 || keyCode == 66)) {
+                // Centre, Enter or numeric keypad Enter on key-down toggle the favourite, the
+                // same action that SwitchClickListener kind 5 runs on click; key-up is not
+                // consumed.
+                if (event.getAction() == 0 && isConfirmKey(keyCode)) {
                     movieFileListFragment.toggleFavorite();
                     return true;
                 }
@@ -132,13 +137,14 @@
                 ExoPlayerPlaybackFragment exoPlayerPlaybackFragment = (ExoPlayerPlaybackFragment) this.target;
                 int placeholderId = ExoPlayerPlaybackFragment.PLACEHOLDER_ID;
                 Intrinsics.checkNotNullParameter(exoPlayerPlaybackFragment, "this$0");
-                // Subtitle sync edit mode: centre or Enter toggles it, left and right adjust by 50
-                // while it is active, and Back leaves it.
+                // Subtitle sync edit mode: centre, Enter or numeric keypad Enter toggles it, left
+                // and right adjust by 50 while it is active, and Back leaves it.
                 if (event.getAction() == 0) {
                     if (keyCode != 4) {
                         if (keyCode != 66) {
-                            // Enter skips this switch and centre breaks out of it, so both reach
-                            // the toggle below; any other key returns false unconsumed.
+                            // Enter skips this switch, and centre and numeric keypad Enter break
+                            // out of it, so all three reach the toggle below; any other key,
+                            // including rewind and fast-forward, returns false unconsumed.
                             switch (keyCode) {
                                 case 21:
                                     if (exoPlayerPlaybackFragment.subtitleSyncActive) {
@@ -157,14 +163,15 @@
                                         return false;
                                     }
                                 case 23:
+                                case 160:
                                     break;
                                 default:
                                     return false;
                             }
                         }
-                        // A second centre or Enter confirms through finishSubtitleSync(true); the
-                        // first copies the current offset into savedSubtitleOffset before entering
-                        // the mode.
+                        // A second confirm key (centre, Enter or numeric keypad Enter) confirms
+                        // through finishSubtitleSync(true); the first copies the current offset
+                        // into savedSubtitleOffset before entering the mode.
                         if (exoPlayerPlaybackFragment.subtitleSyncActive) {
                             exoPlayerPlaybackFragment.finishSubtitleSync(true);
                         } else {
@@ -189,9 +196,9 @@
                 Dialog dialog = (Dialog) this.target;
                 int dismissCode = SettingsFragment.DISMISS_CODE;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // The dialog closes on key-down of centre or Enter, and the key-up that follows is
-                // not consumed.
-                if (event.getAction() == 0 && (keyCode == 23 || keyCode == 66)) {
+                // The dialog closes on key-down of centre, Enter or numeric keypad Enter, and the
+                // key-up that follows is not consumed.
+                if (event.getAction() == 0 && isConfirmKey(keyCode)) {
                     dialog.dismiss();
                     return true;
                 }
@@ -199,4 +206,27 @@
         }
         return false;
     }
+
+    /**
+     * Keys that confirm or activate the focused control: D-pad centre (23), Enter (66) and
+     * numeric keypad Enter (160). Many keyboards and some remotes send the keypad code rather
+     * than Enter, so the confirm checks in this listener go through here to stay in step.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == 23 || keyCode == 66 || keyCode == 160;
+    }
+
+    /**
+     * Keys that seek backwards: D-pad left (21) and media rewind (89).
+     */
+    private static boolean isSeekBackwardKey(int keyCode) {
+        return keyCode == 21 || keyCode == 89;
+    }
+
+    /**
+     * Keys that seek forwards: D-pad right (22) and media fast-forward (90).
+     */
+    private static boolean isSeekForwardKey(int keyCode) {
+        return keyCode == 22 || keyCode == 90;
+    }
 }
